A registration submission can tell its StatusListener two contradictory things. If the listener's onSuccess throws, the exception is treated as a bad response: an ErrorOccurred event is logged and onFailure is called, although the logged-in preference is already true. A throwing onFailure after missing data is likewise called again with a different status.

Each submission should settle on one result and call the listener at most once. An exception from the listener, on success or any failure, should only be written to the log, with no analytics event. Statuses, event contents and the existing entry points should stay the same.

The trouble starts with what the try in launchSubmit covers. It wraps the mutation, but it also wraps handleResponse, and handleResponse both interprets the response data and calls the listener. The catch takes any Exception, so it cannot tell a failed request from a listener that failed after a perfectly good request.

The success case is the worst one. handleResponse writes nf_user_status_loggedin as true and then calls onSuccess with the flow state. Suppose the listener throws an IllegalStateException there, for example because it touches something it must not touch from the IO dispatcher. The exception lands in the catch, statusCode is still NGP_REGISTRATION_SUBMIT_BAD_RESPONSE, and reportFailure runs. The listener has now heard onSuccess followed by onFailure, the analytics stream holds an identity error for a registration that the server accepted, and the stored flag says the user is logged in.

The missing-data case has the same flaw in a milder form. With null data the listener gets onFailure with REGISTRATION_SUBMIT_MISSING_DATA. If that call throws, the catch calls onFailure again, this time with the bad-response status. If the second call throws too, nothing in launchSubmit catches it, because it is raised from inside the catch block itself. So one listener bug is either disguised as a server problem or left to escape, depending on which path it happens to hit.

What I want is to separate deciding from telling. First the code works out how the submission ended; only when that is fixed does it speak to the listener. I model the ending as a small private sealed class, SubmitOutcome, with a Success that holds a non-null flow state and a Failure that holds a status. launchSubmit assigns it from the try expression, so both the normal branch and the catch have to produce exactly one value.

A smaller fix would be a boolean that records whether the listener has been called, checked before reportFailure. I don't like it: the catch would still mix two kinds of exception, and every place that calls the listener would have to remember to set the flag. Moving only the onSuccess call out of the try would leave the missing-data repeat in place. Returning a nullable flow state instead of an outcome could carry success and missing data, but not the status chosen in the catch, so that path would need its own way of reaching the listener.

The interpreting half of handleResponse becomes resolveResponse. It keeps the same checks and the same log messages in the same order, and where it used to call the listener it now returns an outcome. The preference write stays in there, ahead of the return, for two reasons. The flag must still be saved by the time onSuccess runs, and an exception from the write itself should still count as a failed submission with the bad-response code, as it does today.

reportFailure also does two jobs, logging the ErrorOccurred event and calling the listener. I split the first into logFailure so the catch can record the event and then hand back a Failure. The event is still built from the same status and still goes out before the listener is told. Because logFailure sits outside the guard around the listener, an exception raised while logging the event is not mistaken for a listener error, and it escapes just as it would now.

handleResponse and reportFailure are public on the companion, so I keep both signatures. Other code probably does not call them, since the usage I know of is RegistrationSubmitHandler constructing the handler and passing an anonymous StatusListener, but there is no reason to find out the hard way. Called directly, handleResponse resolves and then notifies, and reportFailure logs and then notifies. A listener exception still reaches whoever called them, because the guard lives only in launchSubmit. That RegistrationSubmitHandler code needs no change either, as the constructor and the interface methods keep their shape.

Then there is the question of what to do with the listener's exception. Letting it propagate out of the coroutine is defensible, since it is a programming error, but an exception from onSuccess is contained today, and turning it into an uncaught one would be a harsher change than the problem calls for. I catch it around notifyListener and write it with Log.e under the existing tag. That does alter one more case: after a request exception, a throwing onFailure escapes at present and will be logged from now on. I think one rule for all paths is worth that, and the interface comment should state it.

Take a response with a valid flow state and a listener whose onSuccess throws. Under the present lines the calls are onSuccess and then onFailure with NGP_REGISTRATION_SUBMIT_BAD_RESPONSE, plus one ErrorOccurred event. Under the new ones there is a single onSuccess, no event, the flag is true, and the log has a line with the exception's message.

Take null data and a listener whose onFailure throws once. At present it sees REGISTRATION_SUBMIT_MISSING_DATA and then the bad-response status, with an event for the second. Afterwards it sees only REGISTRATION_SUBMIT_MISSING_DATA and no event is logged. With a listener that behaves, an ApolloNetworkException from the client gives the same result both ways: one event carrying NETWORK_ERROR, then one onFailure with that status and a null flow state.

Tests should use a listener that records its calls and can be told to throw. The cases worth pinning are success, null data, data without a flow state, a network exception and some other exception, each with a quiet and a throwing listener, asserting exactly one recorded call and the right status. The event count matters as well: one for the two exception cases and zero for the rest. A further check should confirm that the preference is already true when onSuccess runs.

A few comments have to move with the behaviour. The header says that exceptions go to reportFailure, which stops being true for launchSubmit, and the remark in handleResponse that the return means only one callback fires describes a promise that the surrounding try currently breaks. I say at most one call in the interface comment, not exactly one, because an exception raised while logging the event can still end the submission before the listener hears anything.

@@ -1,8 +1,9 @@
 /*
  * Submits the signup registration form as a GraphQL mutation and reports the resulting signup flow
- * state to a StatusListener. launchSubmit runs the mutation in a coroutine on the IO dispatcher
- * and passes the response data to handleResponse. Exceptions go to reportFailure, which logs an
- * identity ErrorOccurred event before it notifies the listener. On success, the logged-in
+ * state to a StatusListener. launchSubmit runs the mutation in a coroutine on the IO dispatcher,
+ * settles a single SubmitOutcome from the response data or the exception, and only then notifies
+ * the listener, once. Exceptions other than the listener's own are first logged as an
+ * identity ErrorOccurred event. On success, the logged-in
  * preference is set to true before onSuccess is called. Every failure callback in this file passes
  * a null flow state.
  */
@@ -51,18 +52,28 @@
             // Becomes NETWORK_ERROR only for an ApolloNetworkException. Any other exception,
             // including one thrown while handling the response, keeps this bad-response code.
             var statusCode = StatusCode.NGP_REGISTRATION_SUBMIT_BAD_RESPONSE
-            try {
+            // Settled completely before the listener is called, so an exception thrown by the
+            // listener cannot turn into a second outcome.
+            val outcome = try {
                 val mutation = NgpSignupRegistrationSubmitMutation(profileGuid, registrationInput, isValid, token)
                 val response = client.mutate(mutation)
-                handleResponse(this@SignupRegistrationSubmitHandler, response.data)
+                resolveResponse(this@SignupRegistrationSubmitHandler, response.data)
             } catch (e: Exception) {
                 Log.e("nf_signupRegistrationSubmit", "Exception ${e.localizedMessage}")
                 if (e is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
-                // Only this exception path logs an analytics event. Missing-data failures from
-                // handleResponse call the listener directly, without one.
-                reportFailure(this@SignupRegistrationSubmitHandler, NetflixStatus(statusCode), null)
+                val failStatus = NetflixStatus(statusCode)
+                // Only this exception path logs an analytics event. Missing data resolves to a
+                // failure without one.
+                logFailure(failStatus)
+                SubmitOutcome.Failure(failStatus)
+            }
+            try {
+                notifyListener(this@SignupRegistrationSubmitHandler, outcome)
+            } catch (e: Exception) {
+                // The submission itself is over, so the listener is not called again.
+                Log.e("nf_signupRegistrationSubmit", "Exception in StatusListener ${e.localizedMessage}")
             }
         }
     }
@@ -73,6 +84,12 @@
             failStatus: Status,
             signupFlowState: SignupFlowState?,
         ) {
+            logFailure(failStatus)
+            // Always passes a null flow state, whatever signupFlowState was given.
+            handler.callback.onFailure(failStatus, null)
+        }
+
+        private fun logFailure(failStatus: Status) {
             Log.e("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit: onFailure $failStatus")
             val gameEvent: ErrorOccurred = ErrorOccurred(
                 null,
@@ -84,34 +101,57 @@
                 null,
             )
             Logger.logEvent(gameEvent)
-            // Always passes a null flow state, whatever signupFlowState was given.
-            handler.callback.onFailure(failStatus, null)
         }
 
         fun handleResponse(handler: SignupRegistrationSubmitHandler, data: NgpSignupRegistrationSubmitMutation.Data?) {
+            notifyListener(handler, resolveResponse(handler, data))
+        }
+
+        // Makes the one listener call that belongs to the outcome and nothing else.
+        private fun notifyListener(handler: SignupRegistrationSubmitHandler, outcome: SubmitOutcome) {
+            when (outcome) {
+                is SubmitOutcome.Success -> handler.callback.onSuccess(outcome.signupFlowState)
+                is SubmitOutcome.Failure -> handler.callback.onFailure(outcome.failStatus, null)
+            }
+        }
+
+        // Decides how the submission ended and saves the logged-in flag on success. Never calls
+        // the listener.
+        private fun resolveResponse(
+            handler: SignupRegistrationSubmitHandler,
+            data: NgpSignupRegistrationSubmitMutation.Data?,
+        ): SubmitOutcome {
             // A non-null response is still treated as missing data when the automation flag to fail
             // registration is set.
             if (data != null && !GuestModeTransfer.isFailRegistrationEnabled(handler.context)) {
                 // A missing submit result or a missing flow state gets the same
-                // REGISTRATION_SUBMIT_MISSING_DATA status as null data. The return stops the
-                // fall-through, so only one callback fires.
+                // REGISTRATION_SUBMIT_MISSING_DATA status as null data.
                 val signupFlowState = data.ngpSignupRegistrationSubmit?.signupFlowState ?: run {
                     Log.e("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit is missing")
-                    handler.callback.onFailure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA, null)
-                    return
+                    return SubmitOutcome.Failure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA)
                 }
                 // Stored before onSuccess, so the flag is already saved when the listener runs.
                 PreferenceUtils.putBooleanPref(handler.context, "nf_user_status_loggedin", true)
                 Log.d("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit signupFlowState:$signupFlowState")
-                handler.callback.onSuccess(signupFlowState)
-                return
+                return SubmitOutcome.Success(signupFlowState)
             }
             Log.e("nf_signupRegistrationSubmit", "NgpSignupRegistrationSubmitMutation is missing data")
-            handler.callback.onFailure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA, null)
+            return SubmitOutcome.Failure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA)
         }
     }
 
     /**
+     * How one submission ended. A failure carries no flow state.
+     */
+    private sealed class SubmitOutcome {
+        class Success(val signupFlowState: SignupFlowState) : SubmitOutcome()
+        class Failure(val failStatus: Status) : SubmitOutcome()
+    }
+
+    /**
+     * Each launchSubmit call makes at most one call to this listener. An exception thrown by the
+     * listener during that call is logged and does not lead to another one.
+     *
      * In the code shown, onSuccess always receives a non-null flow state, even though the
      * parameter type allows null.
      */
